Leaving the search screen is only clean when it has fully opened and is asked to close once. Pressing back or cancel while it is still opening lets both animations run over each other, and the keyboard and tabs still appear on a screen that is going away. A second request during closing starts the closing animation again. Closing should continue smoothly from whatever is on screen, happen once, and ignore taps, back presses and the keyboard's search key while under way. An opening interrupted by the activity being destroyed should not carry on. An undisturbed open or close should keep its present look and length.

The opening and closing animations are written out twice. initializeViews builds six ObjectAnimators from PropertyValuesHolders, puts them in an AnimatorSet and starts it; closeActivity builds the same six with the values swapped and starts another set. Both sets are local variables, so once started neither can be reached again. That is the root of the trouble: closeActivity has no way to know that an opening is still in progress, or that an earlier close is.

The first overlap is easy to reach, because the cancel button becomes visible as soon as the opening starts and back on an empty field calls closeActivity at once. Take a back press 100 ms into the opening. The default interpolator is accelerate-decelerate, so a third of the way through the 300 ms the animated fraction is 0.25 and the placeholder has an alpha of 0.75. The closing set starts its own alpha for the same view at 0 and its scale at finalScale, while the opening set keeps writing its values to the same properties.

At 300 ms the opening set ends. Its listener sets both placeholder views to GONE, toggles the soft keyboard and calls animationEnd to build the tabs, although the user is already on the way out. The closing set runs on until 400 ms with no placeholder left to fade in, and only then finishes the activity. So the user sees a jump, a keyboard change and an empty end to the animation.

The second overlap is a repeated close. closeActivity has no guard, so two quick presses give two sets on the same views, each with its own finish call. The later one pulls the alphas back towards their starting values while the earlier one is nearly done. The finish event for the publish paths goes through the same method and can collide in the same way.

There is also a slip in the closing listener: it passes finalScale to setAlpha for both placeholders. finalScale is a ratio of widths, not an opacity. With a ratio of about 1.08 that asks for a fully opaque placeholder at the start of a fade that should begin at 0. Whether a frame is drawn like that probably depends on the order of callbacks in the platform version, but the value is wrong in any case.

I want one description of the transition instead of two mirrored ones. Everything that moves is a straight function of a single number: at 0 the placeholder is fully shown, at 1 the field, tabs, pager and cancel button are. applyTransitionProgress takes that number and sets the alphas, the scale and the two offsets, and it remembers the number. A single ValueAnimator then moves it towards 1 for opening and towards 0 for closing.

The smaller alternative is to keep both sets, store them in fields and cancel the opening one before closing. That stops the fight over properties but not the jump, since the closing holders have fixed start values; each would need its start read back from the view. Calling reverse on the stored opening set is not a safe choice either, as AnimatorSet gained a public reverse only in later platform versions. Ignoring close requests until the opening ends would be simplest, but it drops a back press the user did make.

With the shared number, the 100 ms example comes out differently. closeActivity stops the opening at 0.25, where the placeholder has alpha 0.75 and, for a finalScale of 1.08, a scaleX of 1.02. The closing starts at exactly those values and needs a quarter of the full duration, 75 ms, to bring alpha and scale back to 1. Then the activity finishes. The keyboard is not toggled and the tabs are never built, because the opening never completes.

For an undisturbed run nothing should look different. Opening goes from 0 to 1 and closing from 1 to 0, each over the full 300 ms, and a plain ValueAnimator uses the same default interpolator as the ObjectAnimators. Halfway through, at 0.5, the fades are at 0.5 and the offsets at half their stored values, as the separate animators give. The visibility changes, the keyboard toggle, the call to animationEnd, and finish followed by overridePendingTransition all keep their places at the start or the end of the run.

Cancelling needs some care. An Android animator that is cancelled still reports onAnimationEnd, so a bare cancel would build the tabs at precisely the moment I am trying to avoid it. cancelTransition therefore detaches the listeners first and cancels afterwards. I prefer that to a cancelled flag inside the listener, because it leaves the end callback with one meaning: the run reached its target.

Input during the closing needs a rule too. A guard in closeActivity makes the first request win, but a back press with text in the field takes the other branch and clears the text of a fading screen, so onKeyDown checks the closing flag as well. Taps could reach the clear button, the field or the pager, and a check in dispatchTouchEvent covers all of them at once instead of one in each handler. The keyboard is not hidden by closeActivity, so its search key can still arrive, and search simply returns in that case. I leave the default handling of the back key alone, since onBackPressed is deliberately empty.

Destruction is the remaining case. If the activity is destroyed during the opening, for instance by a configuration change, the set keeps running and its end callback builds the pager for a dead activity, which the fragment manager may well reject. onDestroy should stop an opening. I do not stop a closing there: its end calls finish, which is what the user asked for, and dropping it could lose the request. That leaves closing across destruction as it is today.

Some edges fall out of the arithmetic. If close comes before the first animation frame, the number is still 0, the duration is 0, and the activity finishes practically at once, which is right because nothing has moved. The animator is stored in its field before start is called, so a zero-length run that ends immediately still clears the field properly. SearchActivity is started through an ordinary Intent and SearchPicturesFragment checks its host with instanceof; neither is affected, as no public member changes.

A test should pin down the interrupted opening first: close part way, then check that the placeholder alpha never drops below its value at that moment, that no tabs are created and that the activity finishes. A second case calls for closing twice and expects one uninterrupted run. A third destroys the activity during the opening and checks that the pager never receives an adapter. Finally, an undisturbed open should end with the placeholders GONE and the field at alpha 1, and a close from there should last the full 300 ms.

@@ -4,16 +4,14 @@
  * the screen and text to derive a scale and two horizontal offsets, plays the opening animation,
  * and only when it ends builds the pager, the tabs and the text listeners. Each edit of the field
  * is forwarded to both fragments, the keyboard's search action goes to the fragment of the current
- * tab, and closeActivity replays the same animation backwards with the stored offsets before
+ * tab, and closeActivity runs the same transition back from wherever it currently stands before
  * finishing. A FinishActivityMessageEvent for certain publish paths also closes the screen.
  */
 package com.lanredor.academy.fork.ui.activity.search;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -86,13 +84,14 @@
     private NewSearchUsersFragment mSearchUsersFragment;
 
     /**
-     * Shared by every animator in both the opening and closing sets, in milliseconds.
+     * Length of a complete opening or closing run, in milliseconds. A run that starts part way
+     * takes only the matching share of it.
      */
     private static final int AnimationDuration = 300;
 
     /**
-     * Computed once in initializeViews and reused by closeActivity, so the close animation ends
-     * where the opening one started.
+     * Computed once in initializeViews and read by applyTransitionProgress for both directions, so
+     * the close animation ends where the opening one started.
      */
     private int needSearchPlaceholderViewTranslationX = 0;
     private int needSearchPlaceholderViewLayoutTranslationX = 0;
@@ -102,6 +101,27 @@
      * Stays 0 until initializeViews computes it.
      */
     private float finalScale = 0.0f;
+
+    /**
+     * The two ends of the transition: only the placeholder is shown at TransitionClosed, only the
+     * search field, the tabs and the pager at TransitionOpen.
+     */
+    private static final float TransitionClosed = 0.0f;
+    private static final float TransitionOpen = 1.0f;
+
+    /**
+     * Where the transition stands now, between TransitionClosed and TransitionOpen. A new run
+     * always starts from here.
+     */
+    private float transitionProgress = TransitionClosed;
+    /**
+     * The run in progress, or null while the transition rests.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Set by the first closeActivity call and never reset, because the activity finishes.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected void onRestart() {
@@ -179,54 +199,110 @@
         search_placeholder_view.getLayoutParams().width = (int) searchplaceholderLayoutWidth;
         search_placeholder_view_layout_ll.getLayoutParams().width = (int) searchplaceholderLayoutWidth;
 
-        PropertyValuesHolder alphaEnter = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        PropertyValuesHolder alphaExit = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", originalScale, finalScale);
+        // The field and cancel button are made visible at the start, so their fade-in from
+        // alpha 0 can be seen.
+        search_field_layout_ll.setVisibility(View.VISIBLE);
+        cancel_btn_amtv.setVisibility(View.VISIBLE);
+
+        startTransition(TransitionOpen);
+    }
+
+    /**
+     * Puts every animated view at the given point of the transition and remembers that point.
+     * Tabs, pager, field and cancel fade in towards TransitionOpen while the placeholder fades
+     * out, scales and slides.
+     */
+    private void applyTransitionProgress(float progress) {
+        transitionProgress = progress;
+
+        nav_tablayout.setAlpha(progress);
+        content_viewpager.setAlpha(progress);
+        search_field_layout_ll.setAlpha(progress);
+        cancel_btn_amtv.setAlpha(progress);
+
         // Offsets are negated so the views move left from their laid-out position.
-        PropertyValuesHolder searchPlaceholderViewTranslationX = PropertyValuesHolder.ofFloat("translationX", 0.0f, -needSearchPlaceholderViewTranslationX);
-        PropertyValuesHolder searchPlaceholderViewLayoutTranslationX = PropertyValuesHolder.ofFloat("translationX", 0.0f, -needSearchPlaceholderViewLayoutTranslationX);
-
-        ObjectAnimator nav_tablayout_animator = ObjectAnimator.ofPropertyValuesHolder(nav_tablayout, alphaEnter).setDuration(AnimationDuration);
-        ObjectAnimator content_viewpager_animator = ObjectAnimator.ofPropertyValuesHolder(content_viewpager, alphaEnter).setDuration(AnimationDuration);
-
-        ObjectAnimator search_placeholder_view_animator = ObjectAnimator.ofPropertyValuesHolder(search_placeholder_view, alphaExit, scaleX, searchPlaceholderViewTranslationX).setDuration(AnimationDuration);
-        ObjectAnimator search_placeholder_view_layout_ll_animator = ObjectAnimator.ofPropertyValuesHolder(search_placeholder_view_layout_ll, alphaExit, searchPlaceholderViewLayoutTranslationX).setDuration(AnimationDuration);
-
-        ObjectAnimator search_field_layout_ll_animator = ObjectAnimator.ofPropertyValuesHolder(search_field_layout_ll, alphaEnter).setDuration(AnimationDuration);
-
-        ObjectAnimator cancel_btn_amtv_animator = ObjectAnimator.ofPropertyValuesHolder(cancel_btn_amtv, alphaEnter).setDuration(AnimationDuration);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All six animators run at once over the same duration: tabs, pager, field and cancel fade
-        // in while the placeholder fades out, scales and slides.
-        animatorSet.playTogether(nav_tablayout_animator, content_viewpager_animator, search_placeholder_view_animator, search_placeholder_view_layout_ll_animator, search_field_layout_ll_animator, cancel_btn_amtv_animator);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        search_placeholder_view.setAlpha(1.0f - progress);
+        search_placeholder_view.setScaleX(originalScale + (finalScale - originalScale) * progress);
+        search_placeholder_view.setTranslationX(-needSearchPlaceholderViewTranslationX * progress);
+
+        search_placeholder_view_layout_ll.setAlpha(1.0f - progress);
+        search_placeholder_view_layout_ll.setTranslationX(-needSearchPlaceholderViewLayoutTranslationX * progress);
+    }
+
+    /**
+     * Runs the transition from its current point to the target, replacing a run in progress.
+     *
+     * @param target TransitionOpen or TransitionClosed
+     */
+    private void startTransition(final float target) {
+        cancelTransition();
+
+        // The starting point is applied at once, so no frame is drawn with other values.
+        applyTransitionProgress(transitionProgress);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(transitionProgress, target);
+        animator.setDuration((long) (AnimationDuration * Math.abs(target - transitionProgress)));
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The field and cancel button are made visible at the start, so their fade-in from
-                // alpha 0 can be seen.
-                search_field_layout_ll.setVisibility(View.VISIBLE);
-                cancel_btn_amtv.setVisibility(View.VISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransitionProgress((Float) animation.getAnimatedValue());
             }
-
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Placeholders go GONE only after they have fully faded, and the soft keyboard is
-                // toggled once the field is in place.
-                search_placeholder_view.setVisibility(View.GONE);
-                search_placeholder_view_layout_ll.setVisibility(View.GONE);
-                InputMethodManagerUtil.toggleSoftInput(getActivity());
-
-                // The tabs and text listeners are built only after the animation, so no text event
-                // reaches the fragments before they are in the adapter.
-                animationEnd();
+                transitionAnimator = null;
+                applyTransitionProgress(target);
+
+                if (target == TransitionOpen) {
+                    transitionOpened();
+                } else {
+                    transitionClosed();
+                }
             }
         });
 
-        animatorSet.start();
+        // Stored before the start, because a run without length may end inside start().
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a run in progress and leaves the views where they are.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            // A cancelled animator still reports its end, so the listeners are detached first;
+            // otherwise an interrupted opening would be treated as a completed one.
+            transitionAnimator.removeAllUpdateListeners();
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    private void transitionOpened() {
+        // Placeholders go GONE only after they have fully faded, and the soft keyboard is
+        // toggled once the field is in place.
+        search_placeholder_view.setVisibility(View.GONE);
+        search_placeholder_view_layout_ll.setVisibility(View.GONE);
+        InputMethodManagerUtil.toggleSoftInput(getActivity());
+
+        // The tabs and text listeners are built only after the animation, so no text event
+        // reaches the fragments before they are in the adapter.
+        animationEnd();
+    }
+
+    private void transitionClosed() {
+        // The field and cancel button are hidden once faded, then the activity finishes
+        // with activity_0_static passed for both transition animations.
+        search_field_layout_ll.setVisibility(View.GONE);
+        cancel_btn_amtv.setVisibility(View.GONE);
+        finish();
+        overridePendingTransition(R.anim.activity_0_static, R.anim.activity_0_static);
     }
 
     private void animationEnd() {
@@ -305,6 +381,10 @@
      * 点击键盘的搜索按钮，根据不同的标签，执行不同的搜索任务
      */
     private void search() {
+        // The keyboard may still be up while the screen closes; its search key does nothing then.
+        if (isClosing) {
+            return;
+        }
         // Hides the cursor, then passes the whole field text to the fragment of the current page;
         // a page index other than 0 or 1 runs no search.
         search_field_text_et.setCursorVisible(false);
@@ -334,6 +414,17 @@
         return false;
     }
 
+    /**
+     * Swallows every touch while the screen closes, so nothing on the fading views can be tapped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (isClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
     @OnClick(R.id.clear_text_iv)
     void clear_text_iv_click(View view) {
         // Clearing fires afterTextChanged with empty text, which hides this button again.
@@ -375,6 +466,11 @@
         // Unregisters before super.onDestroy, then clears the tint that onRestart and
         // initializeViews apply.
         App.UnregisterEventBus(this);
+        // An unfinished opening must not build the tabs for a destroyed activity. A closing run is
+        // left alone, because its end is what finishes the activity.
+        if (!isClosing) {
+            cancelTransition();
+        }
         super.onDestroy();
         ColorFilterUtil.drawableClearColorFilter(clear_text_iv);
     }
@@ -392,6 +488,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While the screen closes, further back presses change nothing.
+                if (isClosing) {
+                    break;
+                }
                 // Back with text only clears the field and hides the cursor; back on an empty
                 // field starts closeActivity.
                 if (search_field_text_et.getText().length() > 0) {
@@ -408,54 +508,18 @@
     }
 
     private void closeActivity() {
-        PropertyValuesHolder alphaEnter = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        PropertyValuesHolder alphaExit = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        // Mirror of the opening animation: scale, offsets and fades run from their end values back
-        // to the start, using the values from initializeViews.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", finalScale, originalScale);
-
-        PropertyValuesHolder searchPlaceholderViewTranslationX = PropertyValuesHolder.ofFloat("translationX", -needSearchPlaceholderViewTranslationX, 0.0f);
-        PropertyValuesHolder searchPlaceholderViewLayoutTranslationX = PropertyValuesHolder.ofFloat("translationX", -needSearchPlaceholderViewLayoutTranslationX, 0.0f);
-
-        ObjectAnimator nav_tablayout_animator = ObjectAnimator.ofPropertyValuesHolder(nav_tablayout, alphaExit).setDuration(AnimationDuration);
-        ObjectAnimator content_viewpager_animator = ObjectAnimator.ofPropertyValuesHolder(content_viewpager, alphaExit).setDuration(AnimationDuration);
-
-        ObjectAnimator search_placeholder_view_animator = ObjectAnimator.ofPropertyValuesHolder(search_placeholder_view, alphaEnter, scaleX, searchPlaceholderViewTranslationX).setDuration(AnimationDuration);
-        ObjectAnimator search_placeholder_view_layout_ll_animator = ObjectAnimator.ofPropertyValuesHolder(search_placeholder_view_layout_ll, alphaEnter, searchPlaceholderViewLayoutTranslationX).setDuration(AnimationDuration);
-
-        ObjectAnimator search_field_layout_ll_animator = ObjectAnimator.ofPropertyValuesHolder(search_field_layout_ll, alphaExit).setDuration(AnimationDuration);
-
-        ObjectAnimator cancel_btn_amtv_animator = ObjectAnimator.ofPropertyValuesHolder(cancel_btn_amtv, alphaExit).setDuration(AnimationDuration);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(nav_tablayout_animator, content_viewpager_animator, search_placeholder_view_animator, search_placeholder_view_layout_ll_animator, search_field_layout_ll_animator, cancel_btn_amtv_animator);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                search_placeholder_view.setAlpha(finalScale);
-                // The placeholders are shown again at the start so they can fade back in.
-                search_placeholder_view.setVisibility(View.VISIBLE);
-                search_placeholder_view_layout_ll.setAlpha(finalScale);
-                search_placeholder_view_layout_ll.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                // The field and cancel button are hidden once faded, then the activity finishes
-                // with activity_0_static passed for both transition animations.
-                search_field_layout_ll.setVisibility(View.GONE);
-                cancel_btn_amtv.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(R.anim.activity_0_static, R.anim.activity_0_static);
-            }
-        });
-
-        animatorSet.start();
+        // The first request wins; later ones must not restart the animation.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        // The placeholders are shown again at the start so they can fade back in. Their alpha is
+        // already right: 0 after a complete opening, more if the opening is interrupted here.
+        search_placeholder_view.setVisibility(View.VISIBLE);
+        search_placeholder_view_layout_ll.setVisibility(View.VISIBLE);
+
+        startTransition(TransitionClosed);
     }
 
     /**
